The floor management screen repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget the others. Each of the three permission-gated actions (add, edit, delete) hand-writes its own routeUser check. The show/hide rule for the floor list container appears twice. The stepper value and the number field are kept in sync by hand in four spots. Dialog modes are bare 0/1/2 numbers. The screen should behave exactly as today, with each rule written once so later changes stay consistent.

Today the screen has three click handlers that gate on the building's permission flag: the "add floor" row, each row's delete icon and each row's edit icon. Each one opens with `if (!buildingModel.routeUser)`, does its work in the first branch and calls `TSUtil.show` with a denial text in the else branch. The denial texts differ ("没有添加权限", "没有权限删除", "没有权限编辑"), but the shape is the same three times. The next permission-gated action would probably copy it a fourth time. If the rule ever grows, for example to also consider a null flag, every copy has to be found and changed together.

I want one private method that takes the denial message. It returns true when `routeUser` is false. Otherwise it shows the message and returns false. Each handler then becomes `if (allowFloorChange("…")) { … }`. The flag is still read at click time, just as the lambdas read it now, so a building whose flag changes between clicks behaves the same. I avoid the name `checkPermission` on purpose, because the activity already inherits a framework method of that name with a different signature. An overload there would confuse readers. I also considered passing a `Runnable` for the allowed branch. A boolean reads more naturally next to the existing `if` blocks and keeps the handler bodies, including the edit handler's comment, where they are.

The second repetition is the container rule. `initNet` and `addView` both contain the same five-line if/else: `llViewsPrent` is VISIBLE when `llViews.getChildCount() > 0` and GONE otherwise. I pull this into a small method that sets the visibility from that same condition with a ternary. Both call sites keep their position. In `initNet` it still runs before `getBuildingFloor` is sent, so it still uses the row count from before the request, and the comment saying so stays true. In `addView` it still runs right after `llViews.addView(view)`, so that comment also stays accurate: the container is always shown there.

The third repetition is in the dialog's stepper. The field `floorNum` and the text of `etNumber` are meant to move together. Right now that pairing is spelled out by hand. The new-floor branch sets the text to "1" and `floorNum` to 1. The edit branch sets `floorNum` from the model. A trailing `etNumber.setText(floorNum + "")` then overwrites the text again, so the new-floor branch writes "1" twice. The minus and plus listeners each decrement or increment `floorNum` and then set the text. A setter that assigns `floorNum` and writes it into `etNumber` removes all of that. The new-floor branch calls it with 1, the edit branch with `floorModel.Floor`, minus with `floorNum - 1` and plus with `floorNum + 1`. The plus listener shrinks to a one-line lambda.

The guard in the minus listener stays exactly as it is: `if (floorNum > 1)`. Pressing minus at 1 still does nothing, and plus is still unbounded, as the comment there says. The one-way nature of the stepper does not change either. Typed text is still not read back into `floorNum`, so the comment on the field ("with floorNum at 3 and '7' typed, pressing plus shows 4") remains correct. With `floorNum` at 3, plus calls the setter with 4, so `floorNum` becomes 4 and the field shows "4", whatever was typed. Making the stepper read the typed value would be a behaviour change, and this is only a cleanup.

For the edit case, take a floor stored as 5 with name "F5". Before, `floorNum` becomes 5, the name field gets "F5", and then the number field gets "5". After, the setter puts 5 into `floorNum` and "5" into the number field, and then the name field gets "F5". The end state is the same. Only the order in which the two fields are written swaps, and nothing in the dialog reacts to text changes, so the order does not matter. For a new floor, before and after both end with `floorNum` at 1 and "1" in the field. The duplicate write simply disappears. I merge the comment about the trailing `setText` ("editing floor 5 opens with '5'") into the comment above the branch, since that line no longer exists separately.

The dialog mode is passed as a bare int. Callers pass 0 for add and 1 for edit. The OK handler tests `type == 0 || type == 1` and `type == 2`, and the title chain tests each of 0, 1 and 2. Three private constants, TYPE_ADD, TYPE_EDIT and TYPE_DELETE, holding 0, 1 and 2, make those comparisons self-describing. The values stay identical, so the javadoc on `showAddDialog`, which speaks of type 0, 1 and 2, remains true without rewording. `showAddDialog` is private, so no other class passes these numbers and nothing outside this class sees the constants.

I considered replacing the title if-chain with a lookup method returning a string. For an unknown type the current chain leaves the layout's default title untouched. A lookup that returns null and feeds `setText` would blank it instead. Guarding against that adds back as many lines as it saves. So I keep the chain and only switch its literals to the constants.

I also considered pushing more of the OK handler into helpers, such as the two emptiness checks. They have different messages and sit next to each other, so folding them gains little. The early `return`s have to stay in the lambda anyway, because they are what keeps the dialog open for correction.

The texts users see do not change. Every toast keeps its exact string, and each denial message moves from an else branch into the argument of the permission method. The delete icon still shows "功能未实现" when allowed and "没有权限删除" when not. The edit icon still opens the edit dialog on the row's captured `model`. The add row still opens the dialog with a null model.

Other callers create this activity with an intent and the "BuildingModel" extra. None of that depends on anything touched here, because every change is inside private members or lambdas. The protected `etNumber` and `etFloorName` fields keep their names and types. The new methods are private and are placed at the end of the class, after `addView`.

There are a few edge cases. If the intent lacks the extra, `buildingModel` is null and a click used to fail on `buildingModel.routeUser`. It still does, now inside the permission method instead of the lambda. The same holds for `initNet` reading `buildingModel.BuildingId`, which is untouched. The setter uses `etNumber`, which is reassigned each time a dialog is built. It is only called after that assignment in `showAddDialog` and from listeners of that same dialog, so it always writes into the dialog that is open, just as the inline calls did. The field comment about reassignment still holds.

A test should pin down five things. Opening the add dialog shows "1" and minus leaves it at "1". Opening edit on floor 5 shows "5", and plus then shows "6". Pressing minus from "6" shows "5". With `routeUser` true, each of the three actions shows its own denial text and opens no dialog. Finally, after a load that yields at least one floor, the container is visible.

Nothing else in the class needs adjusting. The visibility comment in `initNet` and the one after `addView` still describe what happens. The only other comment that has to change is the one on the add row's click, so that it speaks of TYPE_ADD with a null model instead of type 0.

@@ -34,6 +34,13 @@
 
 public class FloorManageActivity extends AppActivity {
 
+    /**
+     * Dialog modes understood by showAddDialog.
+     */
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_EDIT = 1;
+    private static final int TYPE_DELETE = 2;
+
     private QuickDialog addDialog;
     /**
      * Reassigned each time showAddDialog builds a dialog, so the OK listener reads the dialog that
@@ -77,11 +84,9 @@
         llViewsPrent = findViewById(R.id.ll_views_prent);
         llViews = findViewById(R.id.ll_views);
         findViewById(R.id.ll_add_floor).setOnClickListener(v -> {
-            if (!buildingModel.routeUser){
-                // Type 0 with a null model opens the dialog titled for adding a floor.
-                showAddDialog(0, null);
-            }else {
-                TSUtil.show("没有添加权限");
+            if (allowFloorChange("没有添加权限")) {
+                // TYPE_ADD with a null model opens the dialog titled for adding a floor.
+                showAddDialog(TYPE_ADD, null);
             }
         });
     }
@@ -92,11 +97,7 @@
         super.initNet();
         // Uses the row count before the request, so on the first load the container stays hidden
         // until addView adds a row.
-        if (llViews.getChildCount() > 0) {
-            llViewsPrent.setVisibility(View.VISIBLE);
-        } else {
-            llViewsPrent.setVisibility(View.GONE);
-        }
+        updateContainerVisibility();
         appPresenter.getBuildingFloor(buildingModel.BuildingId, new DialogObserver<List<FloorModel>>(this) {
             @Override
             public void onResponse(List<FloorModel> data) {
@@ -137,7 +138,7 @@
                 .setWidthScale(0.8f)
                 .setOnClickListener(R.id.m_ok, v -> {
                     FloorModel model = floorModel;
-                    if (type == 0 || type == 1) {
+                    if (type == TYPE_ADD || type == TYPE_EDIT) {
                         // The name and the number are checked for emptiness. The number field must
                         // hold a decimal integer, or parseInt throws.
                         if (TextUtils.isEmpty(etFloorName.getText())) {
@@ -156,7 +157,7 @@
                         model.FloorName = etFloorName.getText().toString();
                         model.BuildingId = buildingModel.BuildingId;
                         addFloor(model);
-                    } else if (type == 2) {
+                    } else if (type == TYPE_DELETE) {
                         llViews.removeView(itemView);
                     }
                     // Reached only after the checks pass, because the early returns keep the
@@ -168,36 +169,29 @@
         etNumber = (EditText) addDialog.getView(R.id.et_number);
         etFloorName = (EditText) addDialog.getView(R.id.et_floor_name);
         TextView title = (TextView) addDialog.getView(R.id.tv_dialog_title);
-        if (type == 0) {
+        if (type == TYPE_ADD) {
             title.setText("添加楼层");
-        } else if (type == 1) {
+        } else if (type == TYPE_EDIT) {
             title.setText("编辑楼层");
-        } else if (type == 2) {
+        } else if (type == TYPE_DELETE) {
             title.setText("是否删除楼层");
         }
-        // A new floor starts at 1. An existing floor starts at its stored number.
+        // A new floor starts at 1. An existing floor starts at its stored number, and the field
+        // always shows floorNum, so editing floor 5 opens with "5".
         if (floorModel == null) {
-            etNumber.setText("1");
-            floorNum = 1;
-
+            setFloorNum(1);
         } else {
-            floorNum = floorModel.Floor;
+            setFloorNum(floorModel.Floor);
             etFloorName.setText(floorModel.FloorName);
         }
-        // The field always shows floorNum, so editing floor 5 opens with "5".
-        etNumber.setText(floorNum + "");
 
         ((MsgView) addDialog.getView(R.id.m_reduce)).setOnClickListener(v -> {
             // The stepper stops at 1, and nothing bounds the plus button.
             if (floorNum > 1) {
-                floorNum--;
-                etNumber.setText(floorNum + "");
-            }
-        });
-        ((MsgView) addDialog.getView(R.id.m_increase)).setOnClickListener(v -> {
-            floorNum++;
-            etNumber.setText(floorNum + "");
-        });
+                setFloorNum(floorNum - 1);
+            }
+        });
+        ((MsgView) addDialog.getView(R.id.m_increase)).setOnClickListener(v -> setFloorNum(floorNum + 1));
         addDialog.show();
     }
 
@@ -212,27 +206,48 @@
         name.setText(model.FloorName);
         floorNumber.setText(model.Floor+"");
         delete.setOnClickListener(v -> {
-            if (!buildingModel.routeUser){
+            if (allowFloorChange("没有权限删除")) {
                 TSUtil.show("功能未实现");
-            }else {
-                TSUtil.show("没有权限删除");
             }
         });
         edit.setOnClickListener(v -> {
-            if (!buildingModel.routeUser){
+            if (allowFloorChange("没有权限编辑")) {
                 // Opens the edit dialog on the model captured for this row.
-                showAddDialog(1, model);
-            }else {
-                TSUtil.show("没有权限编辑");
+                showAddDialog(TYPE_EDIT, model);
             }
         });
         llViews.addView(view);
         // Right after addView the count is at least 1, so this always shows the container.
-        if (llViews.getChildCount() > 0) {
-            llViewsPrent.setVisibility(View.VISIBLE);
-        } else {
-            llViewsPrent.setVisibility(View.GONE);
-        }
+        updateContainerVisibility();
+    }
+
+    /**
+     * Shows llViewsPrent while llViews holds at least one row and hides it otherwise.
+     */
+    private void updateContainerVisibility() {
+        llViewsPrent.setVisibility(llViews.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the building lets this user change its floors. Otherwise shows
+     * deniedMessage and returns false. routeUser is read on every call, so each click sees the
+     * building's current value.
+     */
+    private boolean allowFloorChange(String deniedMessage) {
+        if (!buildingModel.routeUser) {
+            return true;
+        }
+        TSUtil.show(deniedMessage);
+        return false;
+    }
+
+    /**
+     * Sets the stepper value and shows it in the number field of the open dialog, so floorNum
+     * and the field change together.
+     */
+    private void setFloorNum(int num) {
+        floorNum = num;
+        etNumber.setText(floorNum + "");
     }
 
 }
